The main screen forgets itself whenever the system re-creates it, for example after rotation or after being killed in the background. It always comes back on the bookstore tab, and the "我的" menu is closed. Any tab pages the system brought back stay underneath, so a second bookstore page is laid over them, and later tab taps add duplicate pages. A launch intent's "home" request and the notification's start-up action also run a second time. The screen should come back on the tab it showed, with the menu as it was, and with no duplicate pages or repeated start-up actions.

Today `onCreate` always ends the same way. It calls `showTab(0, null)`, then `openStoreIfAsked(getIntent())`, then `CommonUtil.handleSimulationClick(this, getIntent())`. Nothing looks at `savedInstanceState`. The override of `restoreSaveInstanceState` is empty, and there is no `onSaveInstanceState`. The screen therefore treats every creation as a fresh launch, even when the system is only rebuilding it after a configuration change or after process death.

The tab pages make this worse than a lost selection. `showTab` keeps its pages in the `pages` array and adds each one with `transaction.add(R.id.main_content, pages[index])`, with no tag. Later it only hides and shows them. The activity works through `getSupportFragmentManager()`, so `super.onCreate` probably hands the saved bundle to the support fragment manager. That manager puts the pages that were added back into `main_content`, each with the hidden or shown state it had. The new activity's `pages` array is all null, though, and it has no way of finding those pages again. `showTab(0, null)` sees `pages[0] == null`, builds a new `HomeFragment`, and adds it on top.

Take the rankings tab, opened after the bookstore, and then a rotation. Afterwards the manager holds the old hidden `HomeFragment`, the old shown `PaiHangBangFragment`, and a new shown `HomeFragment`. Both shown pages sit in the same container. The bookstore tab is coloured as current while the rankings page still shows underneath it. If the user then taps rankings, `pages[2]` is null, so a second `PaiHangBangFragment` is added. The old one is never hidden by the loop, because the loop only walks the array. Each further rotation stacks another layer.

The cure has two halves: remember what was shown, and be able to find the pages again. I give each tab page a fixed tag in a small `PAGE_TAGS` array and pass it to `transaction.add`. On re-creation I fill `pages` from `getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i])` before anything is shown. From then on, `showTab` works exactly as it does today. Its hide loop reaches every page the manager holds, and its else branch shows a page that already exists instead of adding another. The tab index and the menu's visibility go into the bundle in a new `onSaveInstanceState`, under two string keys that only this screen reads.

The restore logic goes into a private helper, `restorePages`, that returns the tab to show. A fresh start with a null bundle returns 0, so the first launch behaves exactly as now. A saved index outside `0..pages.length - 1` also falls back to 0. `current` is always set by the first `showTab` before any save can happen, so -1 should never be saved. Even so, I do not want a bad bundle to throw an `ArrayIndexOutOfBoundsException` inside `showTab`.

Another option is to throw away whatever the manager restored and rebuild all three pages from scratch. I decide against it. It would discard the state each page saved for itself, such as the discovery tab's current sub-page and the list positions. Reusing the restored pages also keeps the code close to the existing add-once, show-again design that the comment in `showTab` describes. I update that comment to say the page is added once under its tag so that a re-created screen finds it again. I do not route this through the empty `restoreSaveInstanceState`, because I cannot be sure when the base class calls it relative to `setContentView` and building the tabs. `onCreate` is where `tabs` and `menu` exist, so the restore belongs there. I add a one-line comment in the empty override to say so.

`showTab` is called with a null flag when restoring. For a restored discovery page this matters. The else branch only writes the "classification", "list" or "theme" preference when a flag is given, so a null flag leaves the page on whatever sub-page it restored itself to. That is the wanted behaviour. If the restored index names a tab whose page somehow was not brought back, `showTab` builds it as it does today. For tab 1 that means `new FoundFragment(this, null)`, the same constructor path used now.

The menu needs care with ordering. `showTab` always starts with `menu.setVisibility(View.GONE)`, so I restore the menu's visibility after the first `showTab` call, and only when the bundle says it was open. After that, `openStoreIfAsked` may still switch to the bookstore, and its `showTab(0, null)` closes the menu again. That is right, because an explicit request for the store should land on a clean store.

Next come the two start-up actions. On re-creation, `getIntent()` is still the original launch intent. Its "home" extra would drag a user on the rankings tab back to the bookstore on every rotation, and `handleSimulationClick` would replay the notification's action, probably opening its target screen again. Both belong to the launch, not to every creation. `handleSimulationClick` now runs only when `savedInstanceState` is null.

For the "home" request I split `openStoreIfAsked`'s two triggers. The "main" preference is a one-shot flag that is cleared as soon as it is honoured. If another screen set it while this one was in the background, it is still a live request and is checked on re-creation too. The intent extra is only read when the intent has just arrived. `openStoreIfAsked` gains a boolean for that: `onCreate` passes `savedInstanceState == null`, and `onNewIntent` passes true, because an intent delivered there is new by definition. Outside callers are unaffected, since the method is private and `onNewIntent` keeps its behaviour exactly.

Here are two examples. First, the rankings tab is shown with the menu closed, and the device rotates. Under the present lines, the screen comes back with the bookstore coloured, two overlapping pages, and a stale rankings page behind. Under the new lines, the bundle holds tab 2 and menu false. `restorePages` finds the three pages by tag where they exist and returns 2. `showTab(2, null)` hides the others and shows the existing rankings page, and the rankings tab is coloured. Second, the screen was launched with "home" set to "home" from a notification. The user opens the "我的" menu, and then the process is killed in the background. Under the present lines, returning shows the bookstore with the menu closed, and the notification action fires again. Under the new lines, the restored tab is shown, the menu is reopened, the extra is ignored, and the start-up action does not fire.

One assumption still has to be checked. The manager can only bring pages back if it can re-instantiate them. `HomeFragment` comes from `newInstance`, but `FoundFragment` and `PaiHangBangFragment` are built with the activity passed in. Whether they also offer the constructor the manager needs is decided in those classes, and this change neither improves nor worsens it. Other screens cast the activity, as `ThemePavilionFragment` does with `(MainFragmentList) getActivity()`, or reach into `tablistener`. Both keep working, since the field and the class stay as they are.

A test should pin down four things, using an activity recreate with the support library's scenario tools. After switching to each tab and recreating, the same tab is coloured current, and `main_content` holds exactly one fragment per tab visited, with only one visible. A recreate with the menu open leaves it open. A launch intent carrying "home" does not force the bookstore after a recreate, while setting the "main" preference before a recreate still does. Finally, a fresh launch still opens on the bookstore with the menu closed.

The class comment promises the old behaviour in one respect: it says the notification action runs once the screen is up. I extend it to say that a re-created screen returns to its tab and menu and does not run the "home" request or the start-up action again. The comment on `showTab`'s add-once rule is mended to mention the tag.

@@ -25,7 +25,9 @@
  * the "我的" menu of the account, reading, message and settings screens and of the wardrobe's
  * search, picture post, messages, settings and star pager. It opens on the
  * bookstore, and again on it when a caller sets the "main" flag or passes "home". A
- * notification's start-up action is run once the screen is up.
+ * notification's start-up action is run once the screen is up. When the system re-creates the
+ * screen, it comes back on the tab it showed, with the "我的" menu open if it was, and neither the
+ * intent's "home" request nor the start-up action is run again.
  */
 public class MainFragmentList extends ActivityBase implements View.OnClickListener {
 
@@ -41,6 +43,12 @@
 			FeedBackActivity.class, VersionUpdateAtivity.class, com.brivito.wardrobe.activity.SearchActivity.class,
 			com.brivito.wardrobe.activity.PostActivity.class, com.brivito.wardrobe.activity.MessageListActivity.class,
 			com.brivito.wardrobe.activity.SettingActivity.class };
+
+	/** Saved state: the tab shown and whether the "我的" menu is open. */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_MENU = "main_menu_open";
+	/** Each tab page's tag in the fragment manager, so a re-created screen finds its pages again. */
+	private static final String[] PAGE_TAGS = { "main_page_store", "main_page_found", "main_page_rank" };
 
 	private TextView[] tabs;
 	private final Fragment[] pages = new Fragment[3];
@@ -87,9 +95,15 @@
 			item.setOnClickListener(this);
 			items.addView(item);
 		}
-		showTab(0, null);
-		openStoreIfAsked(getIntent());
-		CommonUtil.handleSimulationClick(this, getIntent());
+		showTab(restorePages(savedInstanceState), null);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU, false)) {
+			menu.setVisibility(View.VISIBLE);
+		}
+		openStoreIfAsked(getIntent(), savedInstanceState == null);
+		if (savedInstanceState == null) {
+			// A notification's start-up action belongs to the launch; a re-created screen has run it.
+			CommonUtil.handleSimulationClick(this, getIntent());
+		}
 		unreadHandler.setGetResultListener(new UnreadMessageHandler.OnHandlerListener() {
 			@Override
 			public void onGetResultRequestFinish(MessageCount result, UnreadMessageHandler handler) {
@@ -105,6 +119,25 @@
 		});
 	}
 
+	/**
+	 * Picks up the tab pages the fragment manager brought back when the system re-created the
+	 * screen, so they are hidden and shown again instead of being covered by new ones, and returns
+	 * the tab that was shown. A fresh start, or a saved tab out of range, gives the bookstore.
+	 */
+	private int restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab >= pages.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 	/** Asks for the unread message count each time the screen comes to the front. */
 	@Override
 	protected void onResume() {
@@ -123,12 +156,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
-		openStoreIfAsked(intent);
+		openStoreIfAsked(intent, true);
 		super.onNewIntent(intent);
 	}
 
-	private void openStoreIfAsked(Intent intent) {
-		if (SharedPreferenceUtil.getBoolean("dradenor", "main") || "home".equals(intent.getStringExtra("home"))) {
+	/**
+	 * Goes back to the bookstore when another screen set the "main" flag, or when an intent that
+	 * has just arrived passes "home". The intent a re-created screen still holds has already been
+	 * answered, so its "home" is not read again.
+	 */
+	private void openStoreIfAsked(Intent intent, boolean arrived) {
+		if (SharedPreferenceUtil.getBoolean("dradenor", "main")
+				|| (arrived && "home".equals(intent.getStringExtra("home")))) {
 			SharedPreferenceUtil.setBoolean("dradenor", "main", false);
 			showTab(0, null);
 		}
@@ -145,8 +184,9 @@
 				transaction.hide(page);
 			}
 		}
-		// Each tab is added once and then shown again: its pages live in the same fragment
-		// manager. A tab shown again is told its page through the flags FoundFragment reads.
+		// Each tab is added once, under its tag, and then shown again: its pages live in the same
+		// fragment manager, where a re-created screen finds them by that tag. A tab shown again is
+		// told its page through the flags FoundFragment reads.
 		if (pages[index] == null) {
 			switch (index) {
 			case 1:
@@ -158,7 +198,7 @@
 			default:
 				pages[0] = HomeFragment.newInstance();
 			}
-			transaction.add(R.id.main_content, pages[index]);
+			transaction.add(R.id.main_content, pages[index], PAGE_TAGS[index]);
 		} else {
 			if ("found2".equals(flag)) {
 				SharedPreferenceUtil.setBoolean("dradenor", "classification", true);
@@ -216,6 +256,14 @@
 		}
 	}
 
+	/** Keeps the tab shown and whether the "我的" menu is open for a re-created screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+		outState.putBoolean(STATE_MENU, menu.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -224,5 +272,6 @@
 
 	@Override
 	public void restoreSaveInstanceState(Bundle savedInstanceState) {
+		// The tab pages, the tab shown and the menu come back in onCreate, once the layout is up.
 	}
 }
